Records and special records saved on the device can hold a type or category name that the running app does not know, for instance after going back to an older version. Backend data with such a name gets a sensible default, but the same data read from local storage ends up with an empty value in a field that is never supposed to be empty, and fails later, far from the cause. Locally stored entries whose type or category is unknown or missing should get the same defaults as backend ones. Everything else that is read should stay as it is.

Enum values enter the models by two routes, and only one of them is guarded. A DTO goes through `toModel`, where an unrecognised record type becomes `RecordType.DIARY` and an unrecognised special type becomes `SpecialType.SCORE`. Text from the user-scoped store goes through `readUserJson`, which hands it straight to Gson and returns whatever comes out. The file header promises a fallback for unknown names in general, but the local route never applies one.

The cause is how Gson treats enums. A name that matches no constant is not an error: the enum adapter returns null, and the reflective adapter then sets that null on the field without regard for Kotlin's nullability. So the `catch` in `readUserJson` never fires, and neither does the `?: default`, because the outer object is perfectly non-null. The caller gets a `BabyRecord` or `SpecialRecord` whose `type` is null although its declared type says it cannot be.

The special record shows the consequence clearly. Take a stored entry with type "RECITAL", assuming that is no constant of `SpecialType`. Today it is read with a null `type`, and the first later use, such as `type.name` in `SpecialRecord.toPayload`, throws a null pointer exception well away from the read. With the new reader the same entry arrives with `SCORE`, just as it would from the backend, and the payload can be built.

For a record there are two fields to settle. An entry with type "HOLOGRAM" and category "HOLOGRAM", neither being a known constant, now yields null for both. Afterwards the type is `DIARY` and the category is `DIARY`'s own category. If the type is known and only the category is not, the category comes from that known type. This matches the DTO mapping, which falls back to the resolved type's category.

That dependency decides the shape of the solution. Registering a deserializer for each enum is the obvious smaller step, but an enum deserializer sees only its own string. It could not pick a category that depends on the type next to it, and would have to invent a fixed category that disagrees with the backend route. So I work at the level of the whole entry: a reader for `BabyRecord` and one for `SpecialRecord`, each adjusting the JSON object before it is turned into a model.

I also consider checking the finished objects for null after parsing. That is awkward, because `readUserJson` is generic and does not know whether it holds a list, a single record or something else. Kotlin would also consider the null checks pointless on properties declared non-null, and replacing values afterwards would mean rebuilding the models with every constructor argument. Registered readers are applied by Gson wherever such an entry occurs, inside a list or alone, without `readUserJson` knowing about it.

The readers are built on top of `LocalJsonStore.gson()` using `newBuilder`, so whatever settings that instance has carry over. Each reader hands its entry back to the base instance, not to the extended one, since the extended one would call the same reader again without end. The extended Gson is created lazily and once, because building it for every read would throw away its adapter cache each time. `newBuilder` needs a reasonably recent Gson, 2.8.3 or later, which has to be checked against the dependency but is probably satisfied.

To decide whether a name is known I ask the base Gson to read the enum rather than comparing names myself. Whatever it resolves today it therefore still resolves, including constants that might carry an annotation for their stored name. Only when the answer is null is the fallback put into the object. A value of the wrong shape, such as an object where a name belongs, still throws and still ends in the `catch`, so the default comes back as before.

Missing values need a deliberate choice. The DTO mapping treats a missing type name as `DIARY`, and I keep that for stored entries, so an absent or null `type` or `category` is filled in as well. This matters in practice: Gson leaves null fields out when it writes by default, so an entry that was once read with a null type has probably been saved again without the field. Repairing only unknown names would leave exactly those entries broken. Mood needs no work, since Gson already produces the null that the mapping uses for an unknown mood.

The two defaults now matter on both routes, so I give each a single private definition used by `toModel` and by the readers. Otherwise a later change to one route could silently bring back the difference I am removing. The values themselves remain `DIARY` and `SCORE`, so nothing coming from the backend maps differently. The header and the comment on `readUserJson` should also say that the rule covers stored text.

One limit remains. Reading does not touch the stored text, so a newer app version opened afterwards still finds the original name. If the list is saved again in the meantime, the fallback presumably replaces it. That is no worse than now, when the null would be written or dropped instead, and keeping the unknown name would need an extra field on the models, which goes beyond this need.

Tests should pin the stored route against the DTO route. A list with one unknown type and one known one should give `DIARY` for the first and leave the second alone. An unknown category beside a known type should give that type's category, and a missing type should behave like an unknown one. A special record with an unknown type should become `SCORE` and convert to a payload without throwing. Malformed text should still return the passed default, and a value of some unrelated type should read exactly as it does through the base Gson.

@@ -1,8 +1,9 @@
 /*
  * Converts backend DTOs and payloads to and from local models. It also reads and writes
  * user-scoped JSON in MMKVStore through LocalJsonStore's key and Gson. Enum fields travel as
- * names; an unknown name falls back to a default, or to null for mood. Payloads leave out the
- * model id, which the repositories pass separately to update and delete calls.
+ * names; an unknown name falls back to a default, or to null for mood, and JSON read back from
+ * the store follows the same rule as a DTO. Payloads leave out the model id, which the
+ * repositories pass separately to update and delete calls.
  */
 package com.calvibex.schedule.data.repository
 
@@ -29,9 +30,16 @@
 import com.calvibex.schedule.net.api.SpecialRecordDto
 import com.calvibex.schedule.net.api.SpecialRecordPayload
 import com.calvibex.schedule.util.MMKVStore
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 // 后端 DTO 与本地模型互转；枚举按 name 传递，认不出的值落到默认项。
+
+// Shared by the DTO mapping and the stored JSON readers, so that both routes agree.
+private val FALLBACK_RECORD_TYPE = RecordType.DIARY
+private val FALLBACK_SPECIAL_TYPE = SpecialType.SCORE
 
 internal fun BabyDto.toModel() = BabyProfile(id, nickname, gender, birthTimeMs, birthHeight, birthWeight, avatarPath, isCurrent)
 
@@ -43,7 +51,7 @@
 
 internal fun RecordDto.toModel(): BabyRecord {
     // An unknown or missing type name becomes DIARY.
-    val recordType = RecordType.values().firstOrNull { it.name == type } ?: RecordType.DIARY
+    val recordType = RecordType.values().firstOrNull { it.name == type } ?: FALLBACK_RECORD_TYPE
     // An unknown category falls back to the resolved type's own category, as the model default
     // does; an unknown mood becomes null.
     return BabyRecord(
@@ -74,7 +82,7 @@
  * An unknown special type becomes SCORE.
  */
 internal fun SpecialRecordDto.toModel() = SpecialRecord(
-    id, SpecialType.fromName(type) ?: SpecialType.SCORE, timestamp, title, content, metrics
+    id, SpecialType.fromName(type) ?: FALLBACK_SPECIAL_TYPE, timestamp, title, content, metrics
 )
 
 internal fun SpecialRecord.toPayload() = SpecialRecordPayload(type.name, timestamp, title, content, metrics)
@@ -89,7 +97,51 @@
 
 internal fun AlbumCategory.toPayload() = AlbumPayload(name, coverPaths, count, system)
 
-/** 读当前用户作用域下的 JSON；为空或解析失败时返回默认值 */
+/**
+ * LocalJsonStore's Gson plus readers for the two models with required enum fields. Plain Gson
+ * reads an unknown enum name as null and sets it even on a non-null Kotlin property.
+ */
+private val userGson: Gson by lazy {
+    val base = LocalJsonStore.gson()
+    base.newBuilder()
+        .registerTypeAdapter(BabyRecord::class.java, storedRecordReader(base))
+        .registerTypeAdapter(SpecialRecord::class.java, storedSpecialRecordReader(base))
+        .create()
+}
+
+/**
+ * Applies the fallbacks of RecordDto.toModel to a stored record. The category depends on the
+ * resolved type, so the whole entry is handled here and not each enum on its own.
+ */
+private fun storedRecordReader(base: Gson) = JsonDeserializer<BabyRecord> { json, _, _ ->
+    if (json is JsonObject) {
+        val type = json.constantOrPut(base, "type", RecordType::class.java, FALLBACK_RECORD_TYPE)
+        json.constantOrPut(base, "category", RecordCategory::class.java, type.category)
+    }
+    // The base Gson does the rest; userGson would call this reader again without end.
+    base.fromJson(json, BabyRecord::class.java)
+}
+
+/** Applies the fallback of SpecialRecordDto.toModel to a stored special record. */
+private fun storedSpecialRecordReader(base: Gson) = JsonDeserializer<SpecialRecord> { json, _, _ ->
+    if (json is JsonObject) {
+        json.constantOrPut(base, "type", SpecialType::class.java, FALLBACK_SPECIAL_TYPE)
+    }
+    base.fromJson(json, SpecialRecord::class.java)
+}
+
+/**
+ * Returns the constant stored under [field]. If it is missing or unknown, [fallback] is put in
+ * its place and returned.
+ */
+private fun <E : Any> JsonObject.constantOrPut(base: Gson, field: String, kind: Class<E>, fallback: E): E {
+    val known: E? = base.fromJson(get(field), kind)
+    if (known != null) return known
+    add(field, base.toJsonTree(fallback))
+    return fallback
+}
+
+/** 读当前用户作用域下的 JSON；为空或解析失败时返回默认值，认不出的类型、分类与后端映射落到同样的默认项 */
 internal fun <T : Any> readUserJson(key: String, type: Type, default: T): T {
     val json = MMKVStore.getString(LocalJsonStore.fullKey(key, LocalJsonStore.Scope.USER))
     // An empty stored string means nothing was saved, so the default is returned without parsing.
@@ -97,7 +149,7 @@
     return try {
         // Gson can yield null, for example for a JSON null; that and any parse exception both
         // return the default, and the stored text stays until the next write.
-        LocalJsonStore.gson().fromJson<T>(json, type) ?: default
+        userGson.fromJson<T>(json, type) ?: default
     } catch (e: Exception) {
         default
     }
